A message's extra data holds the other user's id as a number, while user ids elsewhere in the app are strings. Anyone who wants to know whether a message is about a given user has to convert by hand, and can easily get it wrong. Let the message data answer that question for a string uid. A message that carries no other user must match nobody.

The comment on other_user_id already admits the awkwardness: the field is an int, uids in MessageBean and GroupMemberInfo are Strings, and comparing them needs a conversion. Nothing next to the field offers that conversion, so each caller has to do it. SystemWorkMessageActivity only passes getOther_user_id() on as a number, so it never meets the problem, but any code that holds a uid from a message or a member does. The likely mistake is quiet: calling equals on the String uid with the int compiles, because the int is boxed, and it is always false.

I want the comparison to live beside the field, as a method that takes the String uid and returns a boolean. Changing the field or its getter to String would remove the mismatch at the source, but callers rely on the int, so that would break them. A second getter returning the id as text would leave the zero case to every caller, and a JSON library that works from getters might treat it as a property. A method with a parameter, named matchesOtherUser, avoids both problems.

The direction of the conversion matters. Parsing the uid into an int would throw on an empty or non-numeric string and on a number too large for an int, and each of those would then need handling. Turning the int into text and calling equals on that text never throws: a null, empty or oversized uid simply does not match. The price is that the match is exact, so "01024" or a uid with a space around it is not equal to 1024. Uids are probably always plain decimal text, and I would rather state this in the comment than normalise silently.

Zero needs its own rule. An int field that is never set reads 0, so 0 most likely means that the message names no other user. With other_user_id at 1024 and a uid of "1024", a direct equals between the String and the int gives false today, while the new method gives true. With the id at 0 and a uid of "0", a hand-written String.valueOf comparison gives true, which would tie a message without a user to a placeholder uid; the new method gives false.

The field comment has to change as well, since it should now send readers to the method and explain what 0 means. The field and setOther_user_id stay as they are, so existing callers are unaffected. If these objects are ever written to disk with Java serialization, an extra public method can alter a default serial version, so that still has to be checked; the stored form is probably the JSON text. A test should pin down an equal uid, a different uid, null, an empty string, a uid beyond the int range, and "0" against an id that was never set.

@@ -41,7 +41,8 @@
     private String cat_name;
     /**
      * This is an int, while uids in MessageBean and GroupMemberInfo are Strings, so comparing them
-     * needs a conversion.
+     * needs a conversion. Use matchesOtherUser for that instead of converting by hand. 0 means that
+     * the message names no other user.
      */
     private int other_user_id;
     private int special_id;
@@ -212,6 +213,22 @@
         this.other_user_id = other_user_id;
     }
 
+    /**
+     * Tells whether the message is about the user with the given uid. The uid is compared as text,
+     * so one that is null, empty, not a number or too large for an int does not match and never
+     * throws. The match is exact: leading zeros or spaces in the uid make it a different one.
+     *
+     * @param uid uid in the String form used by MessageBean and GroupMemberInfo
+     * @return true if other_user_id is set and equals the uid; always false while it is 0, even
+     * for the uid "0"
+     */
+    public boolean matchesOtherUser(String uid) {
+        if (other_user_id == 0) {
+            return false;
+        }
+        return String.valueOf(other_user_id).equals(uid);
+    }
+
     public int getSpecial_id() {
         return special_id;
     }
